A deferred HTTP POST that fails today tells nobody. A status other than 200, a timeout or a broken connection simply ends the task, so the code that queued the request cannot tell a failure from a slow reply. The deferred GET already reports failure. Callers should be able to supply a fail callback when they create a POST task, and have it invoked under the same rules as for GET. GET and POST should follow a single set of request rules so that they do not drift apart again. Existing callers, including POST callers without a fail callback, must see no difference.

The two HTTP branches of `run()` do nearly the same job but end differently. Selector 5 sends a GET and treats `thirdArg` as a `FailCallback?`, which it calls for any status other than 200 and for any exception. Selector 6 sends a POST, calls the success callback on status 200, and has no `else` for other statuses. Its `catch (_: Exception)` block is empty. A POST that times out and a POST that is still running therefore look identical to whoever queued it.

The cause is a shortage of slots rather than a deliberate policy. A task stores three untyped arguments. GET needs a connection and two callbacks, which fills them exactly. POST needs a connection, a body and a success callback, which also fills them, so a fail callback has nowhere to go. Any solution has to give the POST task a fourth value.

One alternative is to test whether the object in `thirdArg` also happens to be a `FailCallback` and call it if so. That needs no new field, but it changes behaviour for any existing caller whose success object implements both types. It also hides the contract in a runtime type test. I prefer an explicit value that the caller chooses to pass.

So I add a field, `postFailCallback`, and a constructor that takes an `HttpURLConnection`, a `String?` body, a `SuccessCallback?` and a `FailCallback?`. It fixes the selector to 6, just as the first constructor already fixes its selector to 18. Because its parameters are typed, a wrong argument is rejected when the task is created instead of being swallowed later inside the request.

The new constructor cannot capture existing calls. The two general constructors also take four arguments, but their last parameter is an `Int`, while the last parameter here is a `FailCallback?`. Even a `null` in that position is unambiguous, since `Int` does not accept it. Callers elsewhere in the program use the general form with selectors 3 and 4, and those calls still resolve as they do now. The three existing constructors set `postFailCallback` to `null`, so a selector 6 task built through the general form stays silent on failure.

I could add an `else` and a `catch` body to the POST branch and stop there. However, the branches already repeat the timeouts, the status check, the reading loop and the cleanup, and this gap is what that repetition allows. I move the sequence into one private function, `exchange`, and let both branches call it. What remains specific to each is the method name, the body and which stored argument plays which role.

Some differences have to survive the merge. `doOutput` is set only for POST, because enabling output on a GET can lead the platform to send something other than a plain GET. It is still set for a POST whose body is `null`, which sends the request with no content written, as now. The body is still written with `writeBytes`, so the bytes that reach the server do not change. For GET the body argument is always `null`, so no output stream is opened.

The place of the casts matters too. Today the connection and the GET fail callback are cast before the `try`, so a mismatch there escapes from `run()`. The POST body and both success callbacks are cast inside the `try`, and the success callback only once status 200 has arrived. I keep this by passing the body and success arguments to `exchange` as `Any?` and casting them at the same points. Casting them at the call would read a little better, but it would turn mismatches that are swallowed or reported today into exceptions on the running thread.

Take a POST with body `a=1` where the server answers 500. Under the present lines the comparison with 200 is false, nothing else happens, and the connection is disconnected. Under the new lines, a task built with a fail callback calls `onFail()` from the `else` and then disconnects. If the server accepts the connection but stays silent for 8000 milliseconds, the read timeout raises an exception. The present code drops it, while the new code calls `onFail()` from the `catch`.

On success nothing moves. If the reply is status 200 with the two lines `ok` and `done`, `onSuccess` receives `okdone` both before and after, because the loop appends lines without a separator. That joining is questionable, but callers may depend on it, so I leave it alone and keep the comment that explains it. If the success callback is `null`, a 200 still ends the task with no callback of either kind.

Using the GET rules for POST has two consequences that the constructor should document. Only 200 counts as success, so a server that answers 201 to a creating POST triggers the fail callback. Also, a failure does not prove that the server ignored the request, since a read timeout can follow a request that was fully processed. A caller that retries blindly could submit the same thing twice.

The GET rules also carry a quirk. An exception thrown inside `onSuccess` lands in the `catch` and calls `onFail()`, and an `onFail()` that throws from the `else` is called once more from the `catch`. Both happen for GET today. Changing them would alter GET for existing callers, so POST with a fail callback inherits them. Both callbacks run on the thread that runs the task, before the streams are closed.

Cleanup becomes shorter as well. Each stream is closed today in its own `try` with an empty `catch`, so that one failing close cannot skip the next. A small `closeQuietly` function on `Closeable?` does the same, and needs one import. The order stays reader, output stream, input stream, then `disconnect()`. For GET the output stream is always `null`, so that step does nothing.

Tests can use a fake `HttpURLConnection` that returns a chosen status and stream or throws. They should pin down that a POST with a fail callback calls it once for status 500 and once for an exception while reading the status, and never for a normal 200. A selector 6 task from the general constructor should still finish silently in both failure cases. For GET, the tests should check that `doOutput` stays false, that a 404 calls `onFail()`, and that a two-line body arrives joined. In every case `disconnect()` should have been called.

@@ -1,11 +1,12 @@
 /*
  * Defers a call to one of many unrelated targets behind a single Runnable. A constructor stores an
  * integer selector and three untyped arguments, and run() later casts those arguments to the types
- * the selected branch expects and forwards them. Nothing is checked at construction, so a
+ * the selected branch expects and forwards them. The general constructors check nothing, so a
  * mismatched argument surfaces as a ClassCastException on whatever thread runs the task. Most
  * branches hand the arguments straight to a static helper on another class. A few do their own
  * work: updating a playback period queue, archiving a chat message, loading emoji metadata, and
- * sending HTTP GET or POST requests whose response bodies come back through callbacks.
+ * sending HTTP GET or POST requests. Both kinds of request go through exchange(), which hands the
+ * response body to a success callback and reports failure to a fail callback when one was given.
  */
 package ads
 
@@ -76,6 +77,7 @@
 import android.webkit.ValueCallback
 import android.widget.FrameLayout
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.DataOutputStream
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -101,11 +103,19 @@
     @JvmField val firstArg: Any?
     @JvmField val secondArg: Any?
     @JvmField val thirdArg: Any?
+    /**
+     * Told about a failed POST in branch 6, whose connection, body and success callback already
+     * take up the three arguments above. It is null for every task not built by the POST
+     * constructor, and branch 6 then ends silently on failure. Branch 5 does not read it, because
+     * a GET carries its fail callback in thirdArg.
+     */
+    @JvmField val postFailCallback: FailCallback?
 
     constructor(firstArg: ek?, secondArg: Activity?, thirdArg: String?) {
         // This constructor fixes the selector to 18. Branch 18 is the one branch that takes its
         // receiver from firstArg rather than secondArg, matching the parameter order here.
         this.taskId = 18
+        this.postFailCallback = null
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
@@ -117,6 +127,7 @@
      * first, not firstArg.
      */
     constructor(secondArg: Any?, thirdArg: View?, firstArg: Any?, taskId: Int) {
+        this.postFailCallback = null
         this.taskId = taskId
         this.secondArg = secondArg
         this.thirdArg = thirdArg
@@ -128,13 +139,33 @@
      * thirdArg, and the selector last.
      */
     constructor(secondArg: Any?, firstArg: Any?, thirdArg: Any?, taskId: Int) {
+        this.postFailCallback = null
         this.taskId = taskId
         this.secondArg = secondArg
         this.firstArg = firstArg
         this.thirdArg = thirdArg
     }
 
-    // Runs one of several deferred actions, selected by taskId, on the three stored arguments.
+    /**
+     * Builds an HTTP POST task that can report failure as well as success. A null body sends the
+     * POST with no content, and either callback may be null if the caller does not need it.
+     *
+     * The fail callback follows the same rules as for GET: it is called for every status other
+     * than 200, so 201 and 204 count as failures too, and for any exception, including a timeout.
+     * A failure does not prove that the server ignored the request, because a timeout can also
+     * strike after the request was processed. Callbacks run on the thread that runs the task.
+     */
+    constructor(connection: HttpURLConnection, body: String?, successCallback: SuccessCallback?, failCallback: FailCallback?) {
+        // This constructor fixes the selector to 6 and fills the arguments in the positions that
+        // branch 6 reads.
+        this.taskId = 6
+        this.secondArg = connection
+        this.firstArg = body
+        this.thirdArg = successCallback
+        this.postFailCallback = failCallback
+    }
+
+    // Runs one of several deferred actions, selected by taskId, on the stored arguments.
     override fun run() {
         when (taskId) {
             // The animation view and the other view are wrapped in another task with selector 0
@@ -211,107 +242,12 @@
                 }
             }
 
-            5 -> {
-                val connection = secondArg as HttpURLConnection
-                val failCallback = thirdArg as FailCallback?
-                var inputStream: InputStream? = null
-                var bufferedReader: BufferedReader? = null
-                try {
-                    // Request settings must be applied before responseCode is read, because
-                    // reading it opens the connection.
-                    connection.requestMethod = "GET"
-                    // Both timeouts are in milliseconds, so connecting and each read may each wait
-                    // up to eight seconds.
-                    connection.connectTimeout = 8000
-                    connection.readTimeout = 8000
-                    connection.doInput = true
-                    // Only status 200 counts as success; any other status, such as 204 or 404,
-                    // calls the fail callback if one was given.
-                    if (connection.responseCode == 200) {
-                        val successCallback = firstArg as SuccessCallback?
-                        if (successCallback != null) {
-                            inputStream = connection.inputStream
-                            bufferedReader = BufferedReader(InputStreamReader(inputStream))
-                            var line: String?
-                            val result = StringBuilder()
-                            // readLine drops line terminators and lines are appended without a
-                            // separator, so a body of "a\nb" reaches onSuccess as "ab".
-                            while (bufferedReader.readLine().also { line = it } != null) {
-                                result.append(line)
-                            }
-                            successCallback.onSuccess(result.toString())
-                        }
-                    } else failCallback?.onFail()
-                } catch (_: Exception) {
-                    // Any exception, including a timeout or one thrown inside onSuccess, calls the
-                    // fail callback; when that callback is null, failures pass silently.
-                    failCallback?.onFail()
-                } finally {
-                    try {
-                        bufferedReader?.close()
-                    } catch (_: Exception) {
-                    }
-                    try {
-                        inputStream?.close()
-                    } catch (_: Exception) {
-                    }
-                    // Streams are closed before disconnect, and each close swallows its own
-                    // exception so that one failure cannot skip the rest.
-                    connection.disconnect()
-                }
-            }
-
-            6 -> {
-                val connection = secondArg as HttpURLConnection
-                var outputStream: DataOutputStream? = null
-                var inputStream: InputStream? = null
-                var bufferedReader: BufferedReader? = null
-                try {
-                    connection.requestMethod = "POST"
-                    connection.connectTimeout = 8000
-                    connection.readTimeout = 8000
-                    connection.doOutput = true
-                    connection.doInput = true
-                    // A null body sends the POST with no content written.
-                    val body = firstArg as String?
-                    if (body != null) {
-                        outputStream = DataOutputStream(connection.outputStream)
-                        outputStream.writeBytes(body)
-                    }
-                    // Unlike the GET branch, there is no fail callback here: a non-200 status or
-                    // any exception ends the task without notifying anyone.
-                    if (connection.responseCode == 200) {
-                        val successCallback = thirdArg as SuccessCallback?
-                        if (successCallback != null) {
-                            inputStream = connection.inputStream
-                            bufferedReader = BufferedReader(InputStreamReader(inputStream))
-                            val result = StringBuilder()
-                            var line: String?
-                            while (bufferedReader.readLine().also { line = it } != null) {
-                                result.append(line)
-                            }
-                            successCallback.onSuccess(result.toString())
-                        }
-                    }
-                } catch (_: Exception) {
-                } finally {
-                    try {
-                        bufferedReader?.close()
-                    } catch (_: Exception) {
-                    }
-                    try {
-                        outputStream?.close()
-                    } catch (_: Exception) {
-                    }
-                    try {
-                        inputStream?.close()
-                    } catch (_: Exception) {
-                    }
-                    // Cleanup mirrors the GET branch, and also closes the output stream opened for
-                    // the body.
-                    connection.disconnect()
-                }
-            }
+            // A GET has no body, which leaves thirdArg free for the fail callback.
+            5 -> exchange(secondArg as HttpURLConnection, "GET", null, firstArg, thirdArg as FailCallback?)
+
+            // A POST keeps its body in firstArg and its success callback in thirdArg, so the fail
+            // callback comes from its own field; it is null unless the POST constructor set it.
+            6 -> exchange(secondArg as HttpURLConnection, "POST", firstArg, thirdArg, postFailCallback)
 
             7 -> com.applovin.impl.adview.a_2.n(secondArg as com.applovin.impl.adview.a_2, firstArg as String, thirdArg as String)
 
@@ -390,4 +326,78 @@
             else -> com.vungle.ads.internal.load.k_2.a(secondArg as com.vungle.ads.internal.load.l_2, firstArg as Throwable, thirdArg as CompletionHandler?)
         }
     }
+
+    /**
+     * Sends one request over the connection and reports the outcome, with the same rules for GET
+     * and POST. The body and the success callback arrive untyped and are cast only where they are
+     * used, inside the try, so a mismatch there counts as a failed request and does not escape
+     * from run().
+     */
+    private fun exchange(
+        connection: HttpURLConnection,
+        method: String,
+        bodyArg: Any?,
+        successArg: Any?,
+        failCallback: FailCallback?
+    ) {
+        var outputStream: DataOutputStream? = null
+        var inputStream: InputStream? = null
+        var bufferedReader: BufferedReader? = null
+        try {
+            // Request settings must be applied before the body is written or responseCode is read,
+            // because either one opens the connection.
+            connection.requestMethod = method
+            // Both timeouts are in milliseconds, so connecting and each read may each wait up to
+            // eight seconds.
+            connection.connectTimeout = 8000
+            connection.readTimeout = 8000
+            // Output is enabled for POST only, since enabling it can turn a GET into a POST.
+            if (method == "POST") {
+                connection.doOutput = true
+            }
+            connection.doInput = true
+            // A null body sends the request with no content written.
+            val body = bodyArg as String?
+            if (body != null) {
+                outputStream = DataOutputStream(connection.outputStream)
+                outputStream.writeBytes(body)
+            }
+            // Only status 200 counts as success; any other status, such as 204 or 404, calls the
+            // fail callback if one was given.
+            if (connection.responseCode == 200) {
+                val successCallback = successArg as SuccessCallback?
+                if (successCallback != null) {
+                    inputStream = connection.inputStream
+                    bufferedReader = BufferedReader(InputStreamReader(inputStream))
+                    var line: String?
+                    val result = StringBuilder()
+                    // readLine drops line terminators and lines are appended without a separator,
+                    // so a body of "a\nb" reaches onSuccess as "ab".
+                    while (bufferedReader.readLine().also { line = it } != null) {
+                        result.append(line)
+                    }
+                    successCallback.onSuccess(result.toString())
+                }
+            } else failCallback?.onFail()
+        } catch (_: Exception) {
+            // Any exception, including a timeout or one thrown inside onSuccess, calls the fail
+            // callback; when that callback is null, failures pass silently.
+            failCallback?.onFail()
+        } finally {
+            // Streams are closed before disconnect; those that were never opened are still null.
+            closeQuietly(bufferedReader)
+            closeQuietly(outputStream)
+            closeQuietly(inputStream)
+            connection.disconnect()
+        }
+    }
+
+    // Swallows the exception of a single close so that one failure cannot skip the rest of the
+    // cleanup.
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (_: Exception) {
+        }
+    }
 }
